The go-to-current-track menu action is only checked in one direction. The playing row sits below the view and the list scrolls down to reach it. Two cases have no check at all. One is a playing row above the view. The other is no current track, which is how the screen starts. In that case the action must leave the list where it is, show a toast instead, and keep the no-track title.

We want tests for both cases, so that a change to the scroll logic or the no-track path cannot go unnoticed.

The second test in this class is the only one that uses the menu action. It saves a forty-row playlist made of one asset name repeated. It opens the screen and uses context item 14 on row 33 to make that row current. It then scrolls to position 0, asserts that row 33 has no view, clicks R.id.goto_current_track, and asserts that row 33 now has a view and that no toast was shown. That covers a downward jump only. If the action only ever scrolled forward, or computed an offset that happens to work from the top, this test would still pass.

The last assertion carries a comment saying that scrolling to the row must show no toast. That suggests the action shows a toast on some other path. The natural such path is having no current track at all. The first test shows that this is the state the screen opens in, since the title reads the no-track text before any track is chosen. Nothing checks what the action does in that state. It could throw, scroll to some default row, or silently do nothing, and all of these would currently go unnoticed.

I want two new tests. The first makes row 2 current, scrolls to position 39, and checks that the action brings row 2 back into view with no toast. The second opens the long playlist without choosing a track, scrolls to position 39, clicks the action, and checks three things. A toast exists. Row 39 is still laid out and row 0 still is not. The track title still reads R.string.no_track.

Both new tests need the same forty-row playlist as the existing one. Copying the six setup lines into three tests is the awkward part. The existing test's inline comment already explains why the list is built this way. I am moving that setup into a private static helper, openLongPlaylist. It takes the AppHost and returns the opened Audio615825, and the existing test calls it in place of its inline lines. The helper declares throws Exception, because the existing test already declares that around savePlaylist and open. The comment about forty copies moves with it, onto the helper. The existing test keeps every assertion it had; only its setup lines change.

The helper returns host.open().get() exactly as the existing test does. So the new tests get the same screen state, probably with the adapter already attached, since the existing test uses the list right after open without polling.

The bounds need care, because the new tests only make sense if their "before" assertions hold. The existing test establishes that after scrolling to 0, row 33 has no view. So at most 33 rows, positions 0 to 32, fit on screen. After scrolling to 39 the visible window ends at 39 and spans at most 33 rows. It therefore starts no earlier than row 7, and row 2 has no view. For the upward case, row 2 is unseen before the click and seen after it, so the test can only pass if the action scrolls up.

For the no-track case, the same reasoning shows that row 0 has no view at position 39. The test asserts this both before and after the click. That way an action that wrongly jumps to the top would fail the test. So would one that scrolls to some default row.

I run the existing test's scenario again under the new setup. Row 33 is current and the list is at 0, so findViewByPosition(33) is null. After the click it is non-null and getLatestToast is null, the same as now, because only the construction moved into the helper. In the upward case, row 2 is current and the list is at 39. findViewByPosition(2) is null before the click and non-null after it, and no toast is expected. In the no-track case the list is at 39. findViewByPosition(39) is non-null and findViewByPosition(0) is null before the click, and both stay that way after it. getLatestToast becomes non-null and the title text is unchanged.

I do not check the toast's wording. No string resource for it appears in this class, and guessing its text would make the test fragile. Its presence is the behaviour that matters. The header comment of the class describes exactly two tests, so it needs rewriting to cover all four. No import changes are needed: every assertion and Robolectric call the new tests use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks Audio615825's starting screen and the go-to-current-track menu action. The first test
- * builds the activity itself and waits for the playlist adapter. The second saves a 40-row
- * playlist, makes a row far down the list current, scrolls away and checks that the menu action
- * brings that row back into view.
+ * builds the activity itself and waits for the playlist adapter. The others save a 40-row
+ * playlist. Two make a row current, scroll away from it in either direction and check that the
+ * menu action brings that row back into view. The last leaves no track current and checks that
+ * the action shows a toast and leaves the list where it was.
  */
 package com.torvalin.lagubetrandpeto;
 
@@ -28,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
 
+    /**
+     * Saves a playlist of forty copies of one asset name, used as files, titles and descriptions
+     * alike so the list is longer than the screen, and opens the screen on it.
+     */
+    private static Audio615825 openLongPlaylist(AppHost host) throws Exception {
+        String[] files = new String[40];
+        Arrays.fill(files, "morning_silence.wav");
+        host.savePlaylist(files, files, files, new String[0]);
+        return host.open().get();
+    }
+
     @Test
     public void screenOpensWithTitleControlsAndList() {
         AppHost host = new AppHost();
@@ -52,12 +64,7 @@
     @Test
     public void goToCurrentTrackScrollsTheListToThePlayingRow() throws Exception {
         AppHost host = new AppHost();
-        String[] files = new String[40];
-        // Forty copies of one asset name, used as files, titles and descriptions alike, make the
-        // list longer than the screen.
-        Arrays.fill(files, "morning_silence.wav");
-        host.savePlaylist(files, files, files, new String[0]);
-        Audio615825 screen = host.open().get();
+        Audio615825 screen = openLongPlaylist(host);
         // Menu item 14 on row 33 makes that row the current track.
         AppHost.contextItem(screen, 14, 33);
         screen.recyclerView.scrollToPosition(0);
@@ -72,4 +79,39 @@
         // Scrolling to the row must show no toast.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void goToCurrentTrackScrollsUpToARowAboveTheView() throws Exception {
+        AppHost host = new AppHost();
+        Audio615825 screen = openLongPlaylist(host);
+        // Menu item 14 on row 2 makes that row the current track.
+        AppHost.contextItem(screen, 14, 2);
+        screen.recyclerView.scrollToPosition(39);
+        host.settle();
+        // At the bottom of the list row 2 has no view, so the action has to scroll upwards.
+        assertNull(screen.recyclerView.getLayoutManager().findViewByPosition(2));
+
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        host.settle();
+        assertNotNull(screen.recyclerView.getLayoutManager().findViewByPosition(2));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void goToCurrentTrackWithoutCurrentTrackShowsToastAndKeepsTheList() throws Exception {
+        AppHost host = new AppHost();
+        Audio615825 screen = openLongPlaylist(host);
+        screen.recyclerView.scrollToPosition(39);
+        host.settle();
+        assertNotNull(screen.recyclerView.getLayoutManager().findViewByPosition(39));
+        assertNull(screen.recyclerView.getLayoutManager().findViewByPosition(0));
+
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        host.settle();
+        // With nothing to go to, the action reports it and neither scrolls nor picks a track.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNotNull(screen.recyclerView.getLayoutManager().findViewByPosition(39));
+        assertNull(screen.recyclerView.getLayoutManager().findViewByPosition(0));
+        assertEquals(screen.getString(R.string.no_track), ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+    }
 }
